The Spring MVC integration test covers only plain GET requests with no query string, a single request per capture, and a handler that throws an unchecked exception. So a few real ways a request can reach DispatcherServlet are never checked against the WEB trace it produces. A POST could be traced differently. A query string could leak into the service name. A checked exception from a handler could lose the failure. Two requests in one capture could merge or lose a trace. The suite should pin each of these down, and it should keep every existing check as strict as it is today.

Today the test builds one DispatcherServlet over a StaticWebApplicationContext. It maps handlers by bean name: "/api/users", "/api/app.js", "/other" and "/api/fail". Every request goes through the private get helper, which always builds a "GET" MockHttpServletRequest. The helper sets the servlet path to the URI and calls servlet.service. The three tests then check three things. An included path gives one WEB trace with success "true". The excluded and not-included paths give nothing. The Failing controller's IllegalStateException gives a trace with success and bizSuccess "false" and carries the message "handler failed".

That leaves gaps in exactly the areas this file is meant to guard. The HTTP method is fixed, so nothing shows that the agent traces a POST the same way. The query string is never set. The comment in get says traces are named by the servlet path, but no test checks that "/api/users?id=7" still gives the name "/api/users" and not something carrying the parameters. Only a RuntimeException is thrown from a handler. A checked exception such as IOException leaves servlet.service along a different route, because it is declared rather than unchecked, and an interceptor that treats the two differently would go unnoticed. Each capture also holds exactly one request, so nothing checks that consecutive requests give separate traces, or that an untraced request between them adds nothing.

I want to widen the helper rather than copy it. The natural shape is a send(method, path, query) that builds the request the way get does now, setting the servlet path to the path. It sets the query string only when one is given. get("/api/users") becomes send("GET", "/api/users", null), so the existing tests build exactly the same request as before. I keep get as it is because three tests already call it and the new ones read better with it.

The failing-handler test holds a try/fail/catch block whose comment explains that fail throws an AssertionError, which catch (Exception) does not swallow. The new checked-exception test and the mixed-sequence test need the same pattern. So I move it, comment and all, into a getFailing(path) helper. It calls get, calls fail if get returns normally, and swallows only an Exception. This loosens nothing. A handler that no longer throws still fails the test through the AssertionError. The existing test becomes capture(() -> getFailing("/api/fail")) and keeps all its assertions.

For the checked case I add a CheckedFailing controller that throws new IOException("checked handler failed"). I register it as "/api/io-fail". That needs a java.io.IOException import. Its message differs from "handler failed" on purpose, so the contains check shows that this particular exception reached the trace text. I also assert that serviceName is "/api/io-fail". Whether "/api/io-fail" is traced depends on the reqPath configuration the test agent runs with. "/api/users" and "/api/fail" are traced while "/other" is not, so the include rule is probably an "/api" prefix. That still has to be checked against the test configuration. If it were not so, this test would fail loudly rather than pass by accident.

Here is an example of what the query-string test checks. Under the present lines there is no way to send "/api/users" with the query "id=7&page=2" at all. With the new helper the request has request URI "/api/users", servlet path "/api/users" and query string "id=7&page=2". The test expects exactly one trace with serviceName "/api/users" and success "true". If the agent ever built the name from the full URL including the query, the test would see a different name and fail. The POST test is the same shape with method "POST" and no query. It expects one trace with serviceName "/api/users", callType "WEB" and success "true", the same values the existing GET test asserts.

The sequence test runs get("/api/users"), then get("/other"), then getFailing("/api/fail"), all inside one capture. I expect exactly two traces. The first has serviceName "/api/users" and success "true". The second has serviceName "/api/fail" and success "false". This pins three things. The untraced request in between adds no trace. A failed request does not bleed into the previous successful one. Per-request state does not carry over from one trace to the next. The order assumption rests on capture returning traces in the order the synchronous requests finish, which is probably how it collects them. All three calls run on the test thread, one after another.

I considered other cases. One is a request under "/api" that has no handler, which DispatcherServlet answers with a 404 through sendError rather than an exception. Another is a controller that sets an error status without throwing. Either would be a useful test, but nothing in this file shows whether the agent counts a 4xx or 5xx status as a failure. Asserting a value there would be guessing at behaviour rather than pinning it down. The cases I add either repeat values the existing tests already assert or follow from the naming rule the file states itself.

Edge cases in the helper are small. When query is null I leave the query string alone, so MockHttpServletRequest keeps its default and get behaves exactly as before. I do not append the query to the path passed to the constructor. The servlet path and the URI stay the bare path, which is how a container would present them. The new controller and helpers are static, like the existing ones, because the servlet is built once in the @BeforeClass method.

The comment on get about the servlet path is still true and moves into send with the code it describes. I add a short comment at the query-string branch saying why the query must not reach the trace name. The Javadoc on the new controller says which failure route it exercises. The class Javadoc still describes the file correctly: traces are named by the servlet path, and reqPath decides which ones exist.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
 import java.util.List;
 
 import static com.ai.aif.log4x.TraceCapture.capture;
@@ -47,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Throws a checked exception, so the failure path is also exercised for an exception that is
+	 * not a runtime exception.
+	 */
+	public static class CheckedFailing implements Controller {
+		public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+			throw new IOException("checked handler failed");
+		}
+	}
+
 	private static DispatcherServlet servlet;
 
 	@BeforeClass
@@ -59,17 +70,40 @@
 		ctx.registerSingleton("/api/app.js", Ok.class);
 		ctx.registerSingleton("/other", Ok.class);
 		ctx.registerSingleton("/api/fail", Failing.class);
+		ctx.registerSingleton("/api/io-fail", CheckedFailing.class);
 		ctx.refresh();
 		servlet = new DispatcherServlet(ctx);
 		servlet.init(new MockServletConfig());
 	}
 
 	private static void get(String path) throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", path);
+		send("GET", path, null);
+	}
+
+	private static void send(String method, String path, String query) throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest(method, path);
 		// MockHttpServletRequest leaves the servlet path empty by default. Traces are named by the
 		// servlet path, so it must be set to match the URI.
 		req.setServletPath(path);
+		if (query != null) {
+			// The query string is not part of the URI or the servlet path, so it must not reach the
+			// trace name.
+			req.setQueryString(query);
+		}
 		servlet.service(req, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Requests a path whose handler throws and checks that the exception reaches the caller.
+	 */
+	private static void getFailing(String path) {
+		try {
+			get(path);
+			// fail throws an AssertionError, which is not an Exception. The catch below
+			// therefore does not swallow it.
+			fail("the handler's exception reaches the caller");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -91,19 +125,53 @@
 
 	@Test
 	public void failingHandlerMarksTheTraceFailed() throws Exception {
-		List<String> traces = capture(() -> {
-			try {
-				get("/api/fail");
-				// fail throws an AssertionError, which is not an Exception. The catch below
-				// therefore does not swallow it.
-				fail("the handler's exception reaches the caller");
-			} catch (Exception expected) {
-			}
-		});
+		List<String> traces = capture(() -> getFailing("/api/fail"));
 		assertEquals(1, traces.size());
 		assertEquals("false", field(traces.get(0), "success"));
 		assertEquals("false", field(traces.get(0), "bizSuccess"));
 		// The handler's exception message must reach the trace text.
 		assertTrue(traces.get(0).contains("handler failed"));
 	}
+
+	@Test
+	public void checkedExceptionFromHandlerMarksTheTraceFailed() throws Exception {
+		List<String> traces = capture(() -> getFailing("/api/io-fail"));
+		assertEquals(1, traces.size());
+		assertEquals("/api/io-fail", field(traces.get(0), "serviceName"));
+		assertEquals("false", field(traces.get(0), "success"));
+		assertEquals("false", field(traces.get(0), "bizSuccess"));
+		assertTrue(traces.get(0).contains("checked handler failed"));
+	}
+
+	@Test
+	public void postIsTracedLikeGet() throws Exception {
+		List<String> traces = capture(() -> send("POST", "/api/users", null));
+		assertEquals(1, traces.size());
+		assertEquals("/api/users", field(traces.get(0), "serviceName"));
+		assertEquals("WEB", field(traces.get(0), "callType"));
+		assertEquals("true", field(traces.get(0), "success"));
+	}
+
+	@Test
+	public void queryStringIsNotPartOfTheServiceName() throws Exception {
+		List<String> traces = capture(() -> send("GET", "/api/users", "id=7&page=2"));
+		assertEquals(1, traces.size());
+		assertEquals("/api/users", field(traces.get(0), "serviceName"));
+		assertEquals("true", field(traces.get(0), "success"));
+	}
+
+	@Test
+	public void eachRequestGivesItsOwnTrace() throws Exception {
+		List<String> traces = capture(() -> {
+			get("/api/users");
+			get("/other");
+			getFailing("/api/fail");
+		});
+		// The untraced request in between leaves no trace, and the two traced ones stay separate.
+		assertEquals(2, traces.size());
+		assertEquals("/api/users", field(traces.get(0), "serviceName"));
+		assertEquals("true", field(traces.get(0), "success"));
+		assertEquals("/api/fail", field(traces.get(1), "serviceName"));
+		assertEquals("false", field(traces.get(1), "success"));
+	}
 }
